Code that receives an action code has no way to ask what sort of action it is: a switch, a selection, a group header, a management item and so on. The numbers do not give it away, because the 4xx block mixes several sorts, and the written summary of that block skips some codes. The group headers are also scattered among the selections. We want one reliable answer for any code, with numbers that name no action reported as unknown. Groups and management items should stand under their own headings. All existing names, values and checks must stay as they are.

The class is a flat table of integers, and the only things that say what sort of action a constant stands for are its name and the comments around it. The file comment admits the consequence: a constant's section cannot be read from its value. So the knowledge exists for a person scrolling through the source, but not for code holding an int at run time. The one predicate the file comment mentions tests for a single group and does not help with the general question.

This matters because the sorts call for different handling. A switch is naturally shown as a toggle, a selection as a list, a group header as something that opens further settings. Callers already branch on these codes: the MStar sender has the radar options and ACTION_SWITCH_AMATA as case labels, and the media2 sender compares an item's id with ACTION_GROUP_SEC_ADAS. Any code that wants the sort instead of the single action has to keep its own list of constants, and such lists drift apart.

The prose summary cannot serve as a specification either. It says 401–432 and 456–459 are switches, 433–455 are selections and 461–464 are other actions. It says nothing about 460 or about 465 onwards, yet ACTION_VOLTAGE_PROTECTION is 469 and sits at the end of the selections. Somebody writing range checks from that comment gets an incomplete answer without any warning.

The layout also works against the section comments. ACTION_GROUP_IMAGE, ACTION_GROUP_ADVANCE, ACTION_GROUP_PARKING, ACTION_GROUP_MGR and ACTION_GROUP_TPMS alternate with ordinary settings such as ACTION_test_light and ACTION_fov, and ACTION_GROUP_SEC_ADAS sits between the audio volume and the microphone noise reduction. ACTION_GROUP_VIDEO and the ACTION_MGR items follow the voltage protection with no heading between them. If the section is to be the source of truth for the sort, a group header cannot live among the selections.

I therefore want two things that belong together: a method, kindOf, that returns exactly one sort for any int, and a layout whose headings agree with what it returns. The result type is a nested enum, Kind, with SWITCH, SELECTION, CONFIRMATION, RADAR_OPTION, ADAS_PARAMETER, MANAGEMENT, GROUP, OTHER and UNKNOWN. OTHER covers 461–464, which are real actions that fit no narrower sort, and UNKNOWN is kept apart from it so that a caller can tell a known but miscellaneous action from a number that means nothing.

The style of the existing predicate suggests an alternative: one boolean method per sort. I decide against it because nothing in a family of separate predicates says that exactly one of them holds. A code could answer true to two of them, or to none, and the caller would have to know what that means. A single return value makes the sorts exclusive by construction, and a caller can switch over it.

The other choice is how kindOf knows the answer. A switch statement with a case label for every constant would be the strictest form, and the compiler would even reject duplicate values. But it would repeat the entire table in a second place. The codes fall into a small number of contiguous blocks, so a handful of range tests says the same thing in a form that fits on one screen and can be compared with the file comment. For the isolated codes in the 4xx block I use the constant names, ACTION_QUICK_CAPTURE, ACTION_SCREEN_SHOW and ACTION_VOLTAGE_PROTECTION, since a lone number there would say little.

Ranges have one weakness, which is holes. Four numbers lie inside the blocks without naming an action: 8, 206, 212 and 411. A plain range test would call 411 a switch because it lies between 401 and 432. I handle these first and return UNKNOWN, with a comment saying that a number has to leave that test once an action is given it. Everything outside all blocks, including zero and negative values, falls through to UNKNOWN at the end, so the method never throws and never returns null.

Take 469 as an example. Under the present file a reader finds it only by locating ACTION_VOLTAGE_PROTECTION, since the summary stops at 464. With the new method, 469 misses the switch ranges, matches the selection test by name and gives SELECTION. Its neighbour 468 gives SWITCH through ACTION_QUICK_CAPTURE, which shows why a simple cut somewhere in the upper 4xx numbers would not work.

Take 9001 as a second example. Today ACTION_GROUP_IMAGE stands right after the contrast setting, 443, and right before ACTION_test_light, 444, so by position it looks like one more selection. Under the new code it stands with the other groups, and kindOf(9001) gives GROUP because it falls within 9000–9005. ACTION_GROUP_SEC_ADAS, 9100, is outside that range and is tested by name, so 9100 is also GROUP while 9006 and 9099 are UNKNOWN.

Moving the group constants is safe for callers. Each keeps its name, type, value and Javadoc, and the order of static final ints with literal initializers has no effect on their values. The comparison with ACTION_GROUP_SEC_ADAS in the media2 sender keeps working, and because the values do not change, classes that have copied them in do not need recompiling for this. The existing group predicate stays untouched next to the new method.

The comments need care, because some become false or incomplete. The file comment has to mention the new method and the two new sections, and its description of the 4xx block should finally cover 460 and 465–469. The class comment already asks maintainers to keep values distinct. It now also has to say that a new constant must land in a range kindOf assigns to its section, because the compiler does not check that. This is the real maintenance cost of ranges, and I would sooner state it where constants are introduced than leave it to be discovered.

A test should pin the edges of each block more than its middle: 4 and 61, 432 against 433, 455 against 456, 459, 460 and 461, 464 against 465, and 467, 468 and 469 in a row. It should check the four holes and the numbers just outside the outer blocks, such as 3, 62, 200, 261, 310, 7013 and 8006. A useful broader check reads the public int constants by reflection and asserts that none of them comes back as UNKNOWN, which would catch a future constant that nobody assigned to a block.

I am not converting any caller here. The senders branch on individual actions, and their case labels probably remain the right tool for that. The new method is for code that cares about the sort of an action, and it can be adopted wherever such code turns up without touching the senders. The private inRange helper, inclusive at both ends, exists only to keep the tests in kindOf readable and to match the way the blocks are written in the file comment.

@@ -1,11 +1,13 @@
 /*
- * Defines integer action codes that name device settings and setting groups, plus one predicate
- * that tests a code. The constants are sorted by section comments into on/off switches, selections
- * from a fixed list of choices, and other actions, which include confirmations, radar options and
- * ADAS parameters. Numbers are sparse, and the 4xx block is split across sections: 401–432 and
- * 456–459 are switches, 433–455 are selections, and 461–464 are other actions. A constant's
- * section therefore cannot be read from its value. Higher blocks hold management items
- * (8000–8005), group headers (9000–9005 and 9100) and ADAS parameters (7000–7012).
+ * Defines integer action codes that name device settings and setting groups, a method that tells
+ * what kind of action a code stands for, and one predicate that tests for a single group. The
+ * constants are sorted by section comments into on/off switches, selections from a fixed list of
+ * choices, setting groups, management items and other actions, which include confirmations, radar
+ * options and ADAS parameters. Numbers are sparse, and the 4xx block is split across sections:
+ * 401–432, 456–459 and 468 are switches, 433–455, 460, 465–467 and 469 are selections, and 461–464
+ * are other actions. A constant's section therefore cannot be guessed from its value; kindOf holds
+ * the mapping. Higher blocks hold ADAS parameters (7000–7012), management items (8000–8005) and
+ * group headers (9000–9005 and 9100).
  */
 package app.action;
 
@@ -13,9 +15,32 @@
  * Every field is a static final int with a constant initializer, so the Java compiler copies each
  * value into the classes that use it. Any class that reads a constant must be recompiled after a
  * value here changes, or it keeps the old number. Keep the values distinct, because a shared value
- * would make two actions look the same wherever codes are compared.
+ * would make two actions look the same wherever codes are compared. A new constant must also fall
+ * in a range that {@link #kindOf(int)} assigns to its section; the compiler does not check this.
  */
 public class ActionCodes {
+
+    /** Action code 的类型, 每个 code 只属于一种类型 */
+    public enum Kind {
+        /** 开关 */
+        SWITCH,
+        /** 自定义数组选择 */
+        SELECTION,
+        /** 确认操作 */
+        CONFIRMATION,
+        /** 雷达选项 */
+        RADAR_OPTION,
+        /** ADAS 参数 */
+        ADAS_PARAMETER,
+        /** 管理项 */
+        MANAGEMENT,
+        /** 设置分组 */
+        GROUP,
+        /** 已定义, 但不属于以上类型 */
+        OTHER,
+        /** 未定义的 code */
+        UNKNOWN
+    }
 
     // ==================== Switch 类型 action codes (开关) ====================
     /** 自动录像开关 */
@@ -350,24 +375,14 @@
     public static final int ACTION_baohedu = 442;
     /** 对比度 */
     public static final int ACTION_duibidu = 443;
-    /** 图像设置 */
-    public static final int ACTION_GROUP_IMAGE = 9001;
     /** 测试补光灯 */
     public static final int ACTION_test_light = 444;
-    /** 高级设置 */
-    public static final int ACTION_GROUP_ADVANCE = 9002;
     /** 语音校正 */
     public static final int ACTION_yuyan_jiaozheng = 445;
-    /** 停车设置 */
-    public static final int ACTION_GROUP_PARKING = 9003;
     /** 语音校正(黑盒后装) */
     public static final int ACTION_yuyan_jiaozheng_1 = 446;
-    /** 管理 */
-    public static final int ACTION_GROUP_MGR = 9004;
     /** 镜头角度 */
     public static final int ACTION_fov = 447;
-    /** TPMS plus */
-    public static final int ACTION_GROUP_TPMS = 9005;
     /** 视频降噪 */
     public static final int ACTION_video_jiangzao = 448;
     /** 间隔抓拍时长 */
@@ -376,8 +391,6 @@
     public static final int ACTION_img_light = 449;
     /** 声音控制 */
     public static final int ACTION_audio_volumn = 450;
-    /** 安全&ADAS 分组 */
-    public static final int ACTION_GROUP_SEC_ADAS = 9100;
     /** 麦克风降噪 */
     public static final int ACTION_audio_jiangzao = 451;
     /** 相机补光灯 */
@@ -390,8 +403,24 @@
     public static final int ACTION_infrared_led = 455;
     /** 电压保护 */
     public static final int ACTION_VOLTAGE_PROTECTION = 469;
+
+    // ==================== Group 类型 action codes (设置分组) ====================
     /** 视频设置 */
     public static final int ACTION_GROUP_VIDEO = 9000;
+    /** 图像设置 */
+    public static final int ACTION_GROUP_IMAGE = 9001;
+    /** 高级设置 */
+    public static final int ACTION_GROUP_ADVANCE = 9002;
+    /** 停车设置 */
+    public static final int ACTION_GROUP_PARKING = 9003;
+    /** 管理 */
+    public static final int ACTION_GROUP_MGR = 9004;
+    /** TPMS plus */
+    public static final int ACTION_GROUP_TPMS = 9005;
+    /** 安全&ADAS 分组 */
+    public static final int ACTION_GROUP_SEC_ADAS = 9100;
+
+    // ==================== Management 类型 action codes (管理项) ====================
     /** WIFI名称 */
     public static final int ACTION_MGR_WIFI_NAME = 8000;
     /** WIFI密码 */
@@ -466,6 +495,49 @@
     public static final int ACTION_ADAS_car_type = 7012;
 
     /**
+     * 判断 action code 的类型, 未定义的 code 返回 {@link Kind#UNKNOWN}。
+     */
+    public static Kind kindOf(int code) {
+        // These numbers lie inside the blocks below, but no constant uses them. Take a number out
+        // of this test when an action is given it.
+        if (code == 8 || code == 206 || code == 212 || code == 411) {
+            return Kind.UNKNOWN;
+        }
+        if (inRange(code, 4, 61) || inRange(code, 401, 432) || inRange(code, 456, 459)
+                || code == ACTION_QUICK_CAPTURE) {
+            return Kind.SWITCH;
+        }
+        if (inRange(code, 201, 260) || inRange(code, 433, 455) || inRange(code, 465, 467)
+                || code == ACTION_SCREEN_SHOW || code == ACTION_VOLTAGE_PROTECTION) {
+            return Kind.SELECTION;
+        }
+        if (inRange(code, 101, 103)) {
+            return Kind.CONFIRMATION;
+        }
+        if (inRange(code, 301, 309)) {
+            return Kind.RADAR_OPTION;
+        }
+        if (inRange(code, 461, 464)) {
+            return Kind.OTHER;
+        }
+        if (inRange(code, 7000, 7012)) {
+            return Kind.ADAS_PARAMETER;
+        }
+        if (inRange(code, 8000, 8005)) {
+            return Kind.MANAGEMENT;
+        }
+        if (inRange(code, 9000, 9005) || code == ACTION_GROUP_SEC_ADAS) {
+            return Kind.GROUP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /** 判断 code 是否在 first 到 last 之间 (包含两端) */
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
      * 判断 action code 是否属于 GROUP_SEC_ADAS (安全&ADAS分组)。
      */
     public static boolean isSecAdasGroup(int code) {
